The marquee's text size, text colour, shadow and scroll speed can only come from XML attributes. A marquee built in code keeps the built-in defaults and cannot be styled at all. Nothing can be restyled at runtime either, because the style is applied only when a row is first created. Callers need to change size, colour, shadow and speed after construction, and the change should show on the rows already on screen. A size change can make the text wider or narrower than the container, so the marquee should then decide again whether it needs to scroll.

Today the four style values, textSize, textColor, shadow and speed, are plain private fields. Only readAttributes writes them, and that runs from the two constructors that receive an AttributeSet. The single-argument constructor keeps the field defaults: 30 px text, black, no shadow, 5 px per frame. The class has no public setter for any of them. In the layout binding the marquee is an announcement view found by id, so XML works there. But a view created in code, or one whose look has to follow a theme or state at runtime, has no way in.

Adding setters alone is not enough, because of where the style is applied. The ViewHolder constructor calls setTextSize with COMPLEX_UNIT_PX, setTextColor and setShadowLayer once, and onBindViewHolder only sets the text. If I change a field, a holder that already exists keeps its old look. With Integer.MAX_VALUE items and recycling, the screen would show a mix of old and new styles for as long as existing holders are reused.

So I move the three style calls into one private applyTextStyle(TextView) and call it from two places: the ViewHolder constructor, so a fresh holder is styled before anything else, and onBindViewHolder. After that, a style change only needs a rebind. adapter.notifyDataSetChanged() rebinds every attached holder, and holders reused later get bound anyway. I prefer this to walking recyclerView's children and restyling them directly. Walking the children misses holders sitting in the cache and the recycled pool, and those would come back with the stale style. The cost is three cheap setter calls per bind, and for the size this is a no-op when the value has not changed.

Text size is the interesting one because it feeds the scroll decision. showText measures the text with measureTextWidth, which uses textSize, and compares containerWidth < textWidth. Take a 300 px container and a string that measures 280 px at 30 px. Today it shows one item with no animator, and nothing can change that. If the caller raises the size to 40 px, the measured width grows roughly in proportion, to about 373 px. With the new path the text is measured again, the check now passes, startAnimator runs and itemCount becomes Integer.MAX_VALUE. Going the other way, shrinking a text that scrolls until it fits cancels the animator, which rewinds the list, and drops back to one item. The onLayout pass already re-runs showText with the stored loop flag, so re-running showText is the existing way to redo the decision.

That gives one helper, refreshText. If text is non-empty it calls showText(text, loop), which already ends with notifyDataSetChanged. Otherwise it just calls notifyDataSetChanged, so a style set before any text is still applied. I route colour and shadow through the same helper. They do not change the width, so showText reaches the same branch as before. On the scrolling side startAnimator returns early while the animator is started, so the scroll is not restarted. On the fitting side cancelAnimator and resetScroll run against a list that is already at rest. Sharing the helper keeps the setters small.

For the size setter I take a unit and a value, like TextView.setTextSize(int, float), and convert with TypedValue.applyDimension against getResources().getDisplayMetrics(). The field stays in pixels, which is what readAttributes already stores through getDimension and what applyTextStyle applies with COMPLEX_UNIT_PX. A bare float would leave callers guessing between px and sp, and the field comment already has to explain that it is pixels. TypedValue is already imported. The setter keeps the name setTextSize because FrameLayout has no method by that name, and the two-argument form is familiar. Colour becomes setTextColor(int), and the four shadow values come together in setTextShadow(radius, dx, dy, color), in the same order setShadowLayer takes them, matching how the fields are applied.

Speed needs no rebind. scrollStep reads the field on every frame, so a new value takes effect on the next animator update, and getShowCompleteTime also picks it up. The edge case is the truncation: scrollStep does recyclerView.scrollBy((int) speed, 0), so 0.5 scrolls 0 pixels every frame and the marquee silently freezes. Zero would also make getShowCompleteTime divide by zero. Negative values would scroll toward position 0, where the list cannot go further. I reject anything below 1 with an IllegalArgumentException that includes the value, rather than clamping. A caller asking for 0.5 px per frame has a wrong idea of the unit, and silently using 1 would hide that.

I leave readAttributes alone. An XML speed that converts to below one pixel behaves as it does today. Only the new setter validates. The XML defaults and the single-argument constructor defaults also stay as they are.

Some comments have to change. The ViewHolder comment says size, colour and shadow are applied once when the holder is created, and that becomes false. The textSize field comment says ViewHolder applies it with COMPLEX_UNIT_PX, which is now done by applyTextStyle and is also what the new setter converts to. The speed field comment gains a note that the setter refuses values that would truncate to zero.

Ordering is safe. initView builds the adapter inside every constructor, so by the time a caller can reach a setter, adapter and recyclerView exist and refreshText can call notifyDataSetChanged. Before the first layout, containerWidth is 0. A size change with text set then starts the animator, exactly as setText does in the same state, and the onLayout pass corrects it once the real width is known.

Other behaviour stays as it is. setText, showText, getShowCompleteTime, setDelayMarquee and setItemDecorationWidth keep their signatures and results. The binding class only looks the view up by id, so it still compiles and gets the same view. An instance that never calls the new setters binds with the same field values it had before, applied once more on each bind.

A test should check four things. After setTextColor, every attached item's TextView reports the new colour, including holders that existed before the call. With a fixed container width, increasing the size past the threshold moves the adapter from 1 item to Integer.MAX_VALUE, and decreasing it moves it back. setSpeed(0.5f) throws, and setSpeed(1) is accepted. With speed 10, textWidth 600, spacing 350 and a 10 ms frame delay, getShowCompleteTime gives 950 / 10 × 10 = 950 ms, against 1900 ms at the default speed of 5.

@@ -48,13 +48,15 @@
 public class MarqueeView extends FrameLayout {
     private List<String> itemList = new ArrayList<>();
     /**
-     * Pixels, because ViewHolder applies it with COMPLEX_UNIT_PX. The attribute-reading
-     * constructors replace it with a default of 20 when the attribute is absent.
+     * Pixels, because applyTextStyle applies it with COMPLEX_UNIT_PX and setTextSize converts to
+     * pixels. The attribute-reading constructors replace it with a default of 20 when the
+     * attribute is absent.
      */
     private float textSize = 30;//滚动字体的大小
     private int textColor = Color.parseColor("#000000");//字体颜色
     /**
      * Pixels per animator frame. scrollStep truncates it to an int, so 5.7 scrolls 5 pixels.
+     * setSpeed refuses values below 1, which would truncate to 0 and never move the list.
      */
     private float speed = 5;//匀速滚动的速度
     private RecyclerView recyclerView;
@@ -163,6 +165,7 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 holder.textView.setText(text);
+                applyTextStyle(holder.textView);
             }
 
             @NonNull
@@ -378,6 +381,58 @@
     public void setDelayMarquee(long delayMillis) {
         // Read only when startAnimator builds a new animator; a running one keeps its old delay.
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * 设置滚动文字的大小
+     */
+    public void setTextSize(int unit, float size) {
+        // Converted to pixels like the attribute, then the text is measured again, because a new
+        // size can move it across the container width and change whether it scrolls.
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshText();
+    }
+
+    /**
+     * 设置滚动文字的颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        refreshText();
+    }
+
+    /**
+     * 设置文字阴影
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        refreshText();
+    }
+
+    /**
+     * 设置滚动速度，单位为每帧像素
+     */
+    public void setSpeed(float speed) {
+        // scrollStep reads the field every frame, so a running animator picks it up at once.
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1 pixel per frame: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Rebinding re-applies the style to every holder; a non-empty text also goes through showText
+     * so the scroll decision follows the new measure.
+     */
+    private void refreshText() {
+        if (!TextUtils.isEmpty(text)) {
+            showText(text, loop);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -466,21 +521,28 @@
     private float shadowRadius;
 
     /**
+     * 把字体大小、颜色和阴影应用到文字上
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
      * 缓存复用 ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Size, color and shadow are applied once when the holder is created, using the values
-         * read from the attributes.
+         * Size, color and shadow are applied when the holder is created and again on every bind,
+         * so values changed through the setters reach holders that already exist.
          */
         protected TextView textView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColor);
-            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            applyTextStyle(textView);
         }
     }
 }
